To unlink every fee from a reclamation expedient, a caller has to fetch the expedient's fee ids and then pass that list back along with the acting user's details. We want one operation on the business contract that unlinks all current fees and reports how many it unlinked. When the expedient has no fees, it should write nothing. Existing implementations must keep compiling unchanged.

Today the contract offers `desvincularTaxesDeExpedient`, which takes an explicit list of fee ids plus the usual four audit parameters. Separately, `obtenirIdsTaxaDelExpedient` returns the ids attached to an expedient. The common case is "clear this expedient of all its fees", and it has no direct entry point. Every caller has to chain the read and the write itself. Each caller must also decide what to do when the list is empty, and must hand the implementation the very list it just received.

I want this as a default method on the interface rather than a new abstract method. An abstract method would force `ExpedientReclamacioBOImpl` and any other implementor to change at the same time. The operation is also fully expressible through two methods the contract already has, so the implementation can inherit it. This needs the project to compile at Java 8 or later, which it probably does, but that still has to be checked. I considered returning the list of unlinked ids instead of a count. The caller already knows the expedient and can read the ids before the call if it needs them. An int is enough to tell "nothing happened" from "n fees unlinked".

There are two edge cases. If `obtenirIdsTaxaDelExpedient` yields null or an empty list, the method returns 0 and does not call `desvincularTaxesDeExpedient` at all. Otherwise an empty unlink could still touch the expedient or leave an audit trace under the given professional and login. When there are ids, I copy them into a fresh `ArrayList` before passing them on. The implementation may return a list backed by a query result, and the unlink may change that same data or mutate the argument. The returned count is read from the copy after the call, so it equals the number of ids passed on only if the unlink does not mutate that list. The `JusticiaBusinessException` from the unlink is declared and propagates untouched. The only other change is the `java.util.ArrayList` import.

Here is an example. Take an expedient whose fees are 11 and 12. Today a caller reads [11, 12] and then calls `desvincularTaxesDeExpedient(id, [11, 12], prof, login, nom, cognoms)`. With the new method, the single call does exactly that and returns 2. For an expedient with no fees, today's two-step code would probably call the unlink with an empty list. The new method returns 0 and makes no write call.

A test should use a small stub implementation of the interface. With ids [11, 12], it should assert that the unlink receives an equal list that is not the same instance, and that 2 is returned. With an empty result and with a null result, it should assert that the unlink is never invoked and 0 is returned. A stub whose unlink throws should show that the exception reaches the caller.

@@ -19,6 +19,7 @@
 import cat.gencat.justicia.tax.dto.ResultatCreacioExpedientDTO;
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,24 @@
 	void eliminarExpedient(String idExpedient, Long idUsuariProf, String loginUsuariSraj, String nomUsuariSraj, String cognomsUsuariSraj) throws JusticiaBusinessException;
 
 	void desvincularTaxesDeExpedient(String idExpedient, List<Long> idsTaxa, Long idUsuariProf, String loginUsuariSraj, String nomUsuariSraj, String cognomsUsuariSraj) throws JusticiaBusinessException;
+
+	/**
+	 * Unlinks every fee currently attached to the expedient, so callers do not have to read the
+	 * ids with obtenirIdsTaxaDelExpedient first. The ids are copied before they are handed to
+	 * desvincularTaxesDeExpedient, so the implementation never works on the list it was read from.
+	 * When the expedient has no fees nothing is written and 0 is returned.
+	 *
+	 * @return the number of fee ids passed on to desvincularTaxesDeExpedient
+	 */
+	default int desvincularTotesTaxesDeExpedient(String idExpedient, Long idUsuariProf, String loginUsuariSraj, String nomUsuariSraj, String cognomsUsuariSraj) throws JusticiaBusinessException {
+		List<Long> idsTaxa = obtenirIdsTaxaDelExpedient(idExpedient);
+		if (idsTaxa == null || idsTaxa.isEmpty()) {
+			return 0;
+		}
+		List<Long> idsADesvincular = new ArrayList<Long>(idsTaxa);
+		desvincularTaxesDeExpedient(idExpedient, idsADesvincular, idUsuariProf, loginUsuariSraj, nomUsuariSraj, cognomsUsuariSraj);
+		return idsADesvincular.size();
+	}
 
 	Long crearNotificacio(NotificacioReclamacioDTO dto, String codiUsuari, Long idUsuariProf, String loginUsuariSraj, String nomUsuariSraj, String cognomsUsuariSraj) throws JusticiaBusinessException;
 
